An ApplicationClientIdP instance cannot be reused cleanly. mergeFrom only overwrites the fields present in the input. If an instance is parsed a second time, a clientName or clientType that the new input leaves out keeps its old value. Unknown fields from the earlier input stay as well and are written out again. The only way to get a clean message today is to construct a new one. Callers that parse many client ids in a loop need a supported way to put an existing instance back into its freshly constructed state before parsing into it again.

Today the message keeps four pieces of state: the two nullable fields clientType and clientName, plus unknownFieldData and cachedSize, which come from the base class. The constructor sets unknownFieldData to null and cachedSize to -1. The field initialisers set the two public fields to null. Nothing else ever returns the object to that state.

mergeFrom has merge semantics, as its name says. It loops over tags until readTag returns 0. Tag 8 assigns clientType, tag 18 assigns clientName, and any other tag goes to storeUnknownField. A field that does not appear in the input is never touched. That is correct protobuf behaviour for a merge, but it means parsing into an object that already holds data mixes the two messages.

Take the bytes 8, 5, 18, 1, 97 first. That is field 1 with value 5 and field 2 holding the single byte 97. Then parse the bytes 8, 4 into the same instance. The present code leaves clientType at 4 and clientName still at the one-byte array {97}. The second input never mentioned a name, yet writeTo now emits one. Unknown fields behave the same way. A first input carrying, say, tag 24 (field 3 as a varint) is stored by storeUnknownField. After a second parse it is still there, and super.writeTo re-emits it, probably appending any further unknown data rather than replacing it.

The fix I want is a reset operation on the message itself that returns it to exactly the state a new instance has. I will call it clear(), following the usual naming for messages of this kind. It nulls clientType and clientName, sets unknownFieldData to null, sets cachedSize back to -1, and returns this. Returning the instance lets a caller write the reset and the parse as one expression, such as handing id.clear() straight to a mergeFrom call. With it, parsing 8, 4 into a cleared instance gives clientType 4 and clientName null, the same as parsing into a new object.

One alternative is to change mergeFrom so it wipes the fields before reading. That would break the documented merge behaviour the loop relies on, and it would surprise anyone who merges two partial encodings on purpose. A second alternative is to tell callers to always allocate a new instance. That already works, but it gives no way to reuse the object, and it leaves the reset logic implicit in the constructor, where a later field could easily be forgotten. Keeping a separate, explicit reset leaves mergeFrom untouched.

To keep the two "empty" definitions from drifting apart, the constructor should delegate to clear() rather than repeat the assignments. The comment that now sits on the constructor explains what -1 and null mean. That explanation belongs on clear(), since that is where the values are now set. The constructor gets a short comment saying it produces the same state clear() leaves behind. The class is final, so calling clear() from the constructor raises no overriding concern. The field initialisers to null can stay; they are harmless and match the file's style.

The file's header comment and mergeFrom's doc should also say plainly that absent fields keep their previous values and that clear() is the way to reuse an instance. The header already warns that writeTo and computeSerializedSize must change together. In the same spirit, a new field must now also be reset in clear(), and I will say so there so the next person adding a field sees it.

Resetting cachedSize matters too. The cached size describes the serialized form of the old contents. Once the fields are cleared that number is wrong, so it goes back to -1, the "not yet computed" marker the constructor already used. computeSerializedSize itself is unchanged. After a clear it returns only what super.computeSerializedSize contributes, which should be zero with no unknown data stored.

Nothing callers do today changes. new NanoClientProtocol$ApplicationClientIdP() still yields null fields, null unknownFieldData and cachedSize -1, so round-tripping a client id into a fresh instance behaves as before. The wire format, tags and writeTo order are untouched. clear() is purely additive. I am not sure whether the base class already declares a method of that name. If it does, a covariant return on a final class still compiles, but that is worth checking.

A test should pin down three things. It should parse 8, 5, 18, 1, 97 into an instance, call clear(), then parse 8, 4, and assert clientType is 4 and clientName is null. It should check that clear() returns the same instance. And it should check that an unknown field from the first input no longer appears when the cleared and reparsed message is serialized again.

@@ -3,7 +3,9 @@
  * buffer wire format. mergeFrom reads tagged fields from an input buffer into the two nullable
  * fields. writeTo emits only the non-null ones, followed by any preserved unknown fields.
  * computeSerializedSize predicts the exact byte count writeTo will produce, so the two methods
- * must be changed together.
+ * must be changed together. Because mergeFrom only overwrites fields that appear in its input,
+ * clear returns an instance to its freshly constructed state so that it can be parsed into again
+ * without carrying over values or unknown fields from an earlier message.
  */
 package com.google.protos.ipc.invalidation.nano;
 
@@ -32,7 +34,8 @@
      * Loops over tags until readTag returns 0 at the end of input. A tag is the field number
      * shifted left three bits plus the wire type, so 8 is field 1 as a varint and 18 is field 2 as
      * length-delimited bytes. If a field appears more than once, the last value overwrites the
-     * earlier one.
+     * earlier one. Fields that do not appear in the input keep whatever value they already had, so
+     * an instance that is reused for another message should be cleared first with {@link #clear()}.
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano cis) {
@@ -62,12 +65,26 @@
     }
 
     /**
-     * A cachedSize of -1 marks the serialized size as not yet computed, and a null
-     * unknownFieldData means no unknown fields have been stored.
+     * Creates an empty message in the same state that {@link #clear()} leaves behind.
      */
     public NanoClientProtocol$ApplicationClientIdP() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its initial value so the instance can be reused for another message.
+     * Both client fields become null again. A cachedSize of -1 marks the serialized size as not yet
+     * computed, and a null unknownFieldData means no unknown fields have been stored. Any field
+     * added to this message must also be reset here.
+     *
+     * @return this message, so that a reset instance can be handed straight to a parse call
+     */
+    public final NanoClientProtocol$ApplicationClientIdP clear() {
+        this.clientType = null;
+        this.clientName = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
